MainActivity spells out fully qualified names almost everywhere. It imports only a handful of types, then writes out `androidx.navigation.NavController`, `kotlin.Unit.INSTANCE`, the Compose and activity helpers, and fifteen `app.nav.` screen objects in full, often several times.

Lines run past the screen, the root destination list is mostly repeated package prefixes, and the navigation and composition logic is hard to pick out. Some types are imported while others are not.

The activity should read as plain, consistently imported code. Behaviour must not change: startup, back handling, activity results and the root graph stay exactly as they are.

The activity does four jobs. onCreate opens the database and launches the kanji dictionary load once per process, then starts the modules and sets the ComposeView. onActivityResult forwards results to the launcher registry. onBackPressed chains the Compose back handler, the nav back stack and the default behaviour. Four small Lambda subclasses (RootContent, GraphBuilder, DestinationContent, NoDependencies) build the Compose tree and the NavHost graph.

None of that logic is hard. What makes the file tiring to read is the way it names things. Only Activity, Bundle, ComposeView, the agreement types, MusicDatabase, the kanji loader types, Destination, NavGraphImpl and DestinationScopeImpl are imported. Everything else is written in full at every use.

`androidx.navigation.NavController` appears in GraphBuilder's field and constructor and again in DestinationContent's field and constructor. `kotlin.Unit.INSTANCE` ends every invoke. Each Lambda subclass names `kotlin.jvm.internal.Lambda` and a `kotlin.jvm.functions.FunctionN`. The ROOT list repeats the `app.nav.` prefix on sixteen lines, counting the start destination. The NavHost call in RootContent is already a two-line wall of positional arguments, and the package path in front of it makes it harder still to see that it passes the controller, the start route, ROOT's route and the GraphBuilder.

This repeated qualification is the duplication I want gone. Imports exist so that a type's package is stated once. The file already follows that convention for some types, so the current state is inconsistent rather than a deliberate choice. The fix is to import every type the file uses and refer to each by its simple name.

I considered a wildcard import of `app.nav.*` to shorten the import block. I prefer explicit single-type imports. The file already uses them exclusively, and they carry one property I rely on: a single-type import shadows any same-named type in the `app` package. An on-demand import does not; the same-package class would win.

The screens to import are HomeScreen, SongsScreen, AlbumsScreen, ArtistsScreen, PlaylistsScreen, SettingsScreen, SearchScreen, HistoryScreen, SongDestination, PlaylistDetailScreen, FavouriteScreen, AlbumDetailScreen, ArtistDetailScreen, DictionariesScreen and DictionaryDetailScreen. I will keep them alphabetical next to the existing `app.nav.Destination` import.

I also have to check that no two imports share a simple name, and that no import collides with a nested class. The nested classes are RootContent, GraphBuilder, DestinationContent and NoDependencies, and none of the imported names matches them. Destination and SongDestination are distinct.

`Unit`, `Lambda`, `Function1` through `Function4` and `Modifier` do not exist in `java.lang`, so importing them shadows nothing implicit. `java.lang.reflect.Modifier` is not imported automatically, so the Compose `Modifier` is unambiguous. The navigation types I need are NavController, NavHostController, NavBackStackEntry, NavGraphBuilder and Navigator, plus the `compose` helpers NavHostKt and NavHostControllerKt. Their simple names are all distinct.

One spot needs care. In DestinationContent the invoke parameter is an Object named `composer`, and the cast becomes `(Composer) composer`. Type and variable differ by case, so this compiles and reads naturally. RootContent's `Composer composer = (Composer) composerArg;` is likewise unambiguous.

The remaining call sites are mechanical. The coroutine launch becomes `LaunchedCoroutine.launch(KanjiConverterHolder.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Result dispatch becomes `ManagedActivityResultLauncher.dispatch`. The back check becomes `BackHandlerKt.back()`. The overlay calls become `ScreenNavigator.NavigationBar`, `SmartFloatBtns.INSTANCE.SmartFloatBtnsContent(SCREEN_BOX, Modifier.Companion)` and `ActionNotifier.Content`. SCREEN_BOX becomes a `BoxScope`, onActivityResult takes an `Intent`, and the ROOT list uses `Arrays.asList`.

Every argument, its order, each group key (-1092476165 and 1405084831) and each call target stays the same; only how the type is spelled changes.

Public names and signatures are untouched. The public static `database`, the public `view` and `navController` fields, `ROOT`, and the public nested classes with their public fields all keep their names and types. Changing `androidx.navigation.NavHostController` to the imported `NavHostController` is the same type.

AppModules.start still reads `MainActivity.database`. Tests still set it to null, call `activity.onBackPressed()`, and read `activity.navController.backQueue` and `currentBackStackEntryFlow`, all with identical results.

A back press shows the behaviour is preserved. On HomeScreen with no Compose handler registered and nothing above the start entry, `BackHandlerKt.back()` returns false. `navController.popBackStack()` also returns false, so `super.onBackPressed()` runs and the activity finishes. That is what happens today with the fully qualified calls, and what happens after the rename.

After navigating to the settings screen, the back stack holds two entries. A back press pops one and leaves one, exactly the counts the tab tests assert. Likewise, an activity result with request code 7 reaches `ManagedActivityResultLauncher.dispatch(7, resultCode, data)` before and after.

The graph is built identically. GraphBuilder still walks `ROOT.getDestinationsByRoute().values()` and registers one composable per route with a fresh DestinationContent. RootContent still starts the NavHost at the route of ROOT's start destination, HomeScreen. The list passed to NavGraphImpl keeps the same fifteen entries in the same order, so whatever ordering NavGraphImpl derives from it, the route map included, is unaffected.

No comment becomes false. The comments describe behaviour, not spelling, and the one mentioning HomeScreen as both start route and list member stays accurate.

Since this is a pure renaming, the tests to lean on are the existing ones: startup, the back press on HomeScreen finishing the activity, back stack sizes after tab switches, and the route and argument checks after navigating to song and artist details. If they compile and pass unchanged, the refactor preserved behaviour. A new test would add nothing here, because there is no new behaviour to pin. The real risk is a compile error from a wrong or clashing import, and the build catches that directly.

@@ -8,17 +8,60 @@
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.compose.BackHandlerKt;
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavHostController;
+import androidx.navigation.Navigator;
+import androidx.navigation.compose.NavHostControllerKt;
+import androidx.navigation.compose.NavHostKt;
 
 import app.agreement.AgreementNavGraph;
 import app.agreement.AgreementScreensKt;
+import app.compose.floatbtns.ActionNotifier;
+import app.compose.floatbtns.SmartFloatBtns;
 import app.history.db.MusicDatabase;
 import app.media.metadata.KanjiConverterHolder;
 import app.media.metadata.KanjiDictLoader;
+import app.nav.AlbumDetailScreen;
+import app.nav.AlbumsScreen;
+import app.nav.ArtistDetailScreen;
+import app.nav.ArtistsScreen;
 import app.nav.Destination;
+import app.nav.DictionariesScreen;
+import app.nav.DictionaryDetailScreen;
+import app.nav.FavouriteScreen;
+import app.nav.HistoryScreen;
+import app.nav.HomeScreen;
+import app.nav.PlaylistDetailScreen;
+import app.nav.PlaylistsScreen;
+import app.nav.SearchScreen;
+import app.nav.SettingsScreen;
+import app.nav.SongDestination;
+import app.nav.SongsScreen;
 import app.ui.music.NavGraphImpl;
+import app.ui.music.ScreenNavigator;
+
+import java.util.Arrays;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.LaunchedCoroutine;
 
 import navigation.DestinationScopeImpl;
 
@@ -37,26 +80,26 @@
      * HomeScreen is both the start route and a member of the list; GraphBuilder adds the graph's
      * destinations by iterating its route map.
      */
-    public static final NavGraphImpl ROOT = new NavGraphImpl("root", app.nav.HomeScreen.INSTANCE,
-            java.util.Arrays.asList(
-            app.nav.HomeScreen.INSTANCE,
-            app.nav.SongsScreen.INSTANCE,
-            app.nav.AlbumsScreen.INSTANCE,
-            app.nav.ArtistsScreen.INSTANCE,
-            app.nav.PlaylistsScreen.INSTANCE,
-            app.nav.SettingsScreen.INSTANCE,
-            app.nav.SearchScreen.INSTANCE,
-            app.nav.HistoryScreen.INSTANCE,
-            app.nav.SongDestination.INSTANCE,
-            app.nav.PlaylistDetailScreen.INSTANCE,
-            app.nav.FavouriteScreen.INSTANCE,
-            app.nav.AlbumDetailScreen.INSTANCE,
-            app.nav.ArtistDetailScreen.INSTANCE,
-            app.nav.DictionariesScreen.INSTANCE,
-            app.nav.DictionaryDetailScreen.INSTANCE));
+    public static final NavGraphImpl ROOT = new NavGraphImpl("root", HomeScreen.INSTANCE,
+            Arrays.asList(
+            HomeScreen.INSTANCE,
+            SongsScreen.INSTANCE,
+            AlbumsScreen.INSTANCE,
+            ArtistsScreen.INSTANCE,
+            PlaylistsScreen.INSTANCE,
+            SettingsScreen.INSTANCE,
+            SearchScreen.INSTANCE,
+            HistoryScreen.INSTANCE,
+            SongDestination.INSTANCE,
+            PlaylistDetailScreen.INSTANCE,
+            FavouriteScreen.INSTANCE,
+            AlbumDetailScreen.INSTANCE,
+            ArtistDetailScreen.INSTANCE,
+            DictionariesScreen.INSTANCE,
+            DictionaryDetailScreen.INSTANCE));
 
     /** The screen's box, which the floating panel aligns itself in. */
-    static final androidx.compose.foundation.layout.BoxScope SCREEN_BOX = new androidx.compose.foundation.layout.BoxScope() {
+    static final BoxScope SCREEN_BOX = new BoxScope() {
     };
 
     /**
@@ -67,7 +110,7 @@
      * Null until RootContent first composes past the agreement, so a back press during the
      * agreement skips popping.
      */
-    public androidx.navigation.NavHostController navController;
+    public NavHostController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +121,7 @@
             database = MusicDatabase.open(getApplicationContext(), "music.db");
             // The load is launched in KanjiConverterHolder's scope and not awaited, so screens can
             // show before the dictionary is ready.
-            kotlinx.coroutines.LaunchedCoroutine.launch(KanjiConverterHolder.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KanjiDictLoader(getApplicationContext(), null));
+            LaunchedCoroutine.launch(KanjiConverterHolder.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KanjiDictLoader(getApplicationContext(), null));
         }
         // Must follow the database open above, since start captures MainActivity.database.
         AppModules.start(this);
@@ -89,9 +132,9 @@
 
     /** Results of the activities the screens started go back to the launcher that started each. */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code picks the launcher the result goes to.
-        androidx.activity.compose.ManagedActivityResultLauncher.dispatch(requestCode, resultCode, data);
+        ManagedActivityResultLauncher.dispatch(requestCode, resultCode, data);
     }
 
     @Override
@@ -99,7 +142,7 @@
         // Back goes first to a Compose back handler, then to the nav back stack, and only if
         // neither consumes it to the default behaviour. For example, on HomeScreen with nothing to
         // pop, both return false and super.onBackPressed runs.
-        if (!androidx.activity.compose.BackHandlerKt.back() && (navController == null || !navController.popBackStack())) {
+        if (!BackHandlerKt.back() && (navController == null || !navController.popBackStack())) {
             super.onBackPressed();
         }
     }
@@ -107,7 +150,7 @@
     /**
      * The root NavHost over the graph's destinations.
      */
-    public static final class RootContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final class RootContent extends Lambda implements Function2 {
         public final MainActivity activity;
 
         public RootContent(MainActivity activity) {
@@ -117,7 +160,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            Composer composer = (Composer) composerArg;
             // The agreement comes first, until it is accepted.
             if (!AgreementNavGraph.accepted.getValue()) {
                 // The two branches use different group keys, so accepting the agreement swaps the
@@ -125,43 +168,43 @@
                 composer.startReplaceableGroup(-1092476165);
                 AgreementScreensKt.AgreementScreen(null, composer, 0, 1);
                 composer.endReplaceableGroup();
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             composer.startReplaceableGroup(1405084831);
             // Remembered, so recompositions return the same controller; storing it on each pass
             // keeps the activity's reference current.
-            androidx.navigation.NavHostController controller = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer);
+            NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
             activity.navController = controller;
             // The start route is the route of ROOT's start destination, HomeScreen.
             String start = ((Destination) ROOT.getStartRoute()).getRoute();
             // The NavHost's graph takes ROOT's own route, and GraphBuilder fills it with the
             // destinations.
-            androidx.navigation.compose.NavHostKt.NavHost(controller, start, null, null, ROOT.getRoute(), null, null, null, null, new GraphBuilder(controller),
+            NavHostKt.NavHost(controller, start, null, null, ROOT.getRoute(), null, null, null, null, new GraphBuilder(controller),
                     composer, 0, 0, 0);
-            app.ui.music.ScreenNavigator.NavigationBar(controller, ROOT, composer, 0);
+            ScreenNavigator.NavigationBar(controller, ROOT, composer, 0);
             // The floating buttons that the screen on show registered, over it.
-            app.compose.floatbtns.SmartFloatBtns.INSTANCE.SmartFloatBtnsContent(SCREEN_BOX, androidx.compose.ui.Modifier.Companion);
+            SmartFloatBtns.INSTANCE.SmartFloatBtnsContent(SCREEN_BOX, Modifier.Companion);
             // The tip of the last action, over the screen.
-            app.compose.floatbtns.ActionNotifier.Content(composer, 0);
+            ActionNotifier.Content(composer, 0);
             composer.endReplaceableGroup();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * Adds each destination of the root graph to the NavHost's graph.
      */
-    public static final class GraphBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final androidx.navigation.NavController navController;
-
-        public GraphBuilder(androidx.navigation.NavController navController) {
+    public static final class GraphBuilder extends Lambda implements Function1 {
+        public final NavController navController;
+
+        public GraphBuilder(NavController navController) {
             super(1);
             this.navController = navController;
         }
 
         @Override
         public final Object invoke(Object builderArg) {
-            androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) builderArg;
+            NavGraphBuilder builder = (NavGraphBuilder) builderArg;
             // One composable entry per route in ROOT's map.
             for (Object destination : ROOT.getDestinationsByRoute().values()) {
                 Destination<?> spec = (Destination<?>) destination;
@@ -169,7 +212,7 @@
                 // and the controller.
                 builder.composable(spec.getRoute(), spec.getArguments(), new DestinationContent(spec, navController));
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 
@@ -177,11 +220,11 @@
      * Composes one back stack entry: a DestinationHolder for the entry, handed to the destination's
      * Content.
      */
-    public static final class DestinationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    public static final class DestinationContent extends Lambda implements Function4 {
         public final Destination destination;
-        public final androidx.navigation.NavController navController;
-
-        public DestinationContent(Destination<?> destination, androidx.navigation.NavController navController) {
+        public final NavController navController;
+
+        public DestinationContent(Destination<?> destination, NavController navController) {
             super(4);
             this.destination = destination;
             this.navController = navController;
@@ -192,16 +235,16 @@
             // A new holder is made on each composition of the entry; it gives the destination its
             // back stack entry and the controller.
             DestinationScopeImpl.DestinationHolder holder = new DestinationScopeImpl.DestinationHolder(destination,
-                    (androidx.navigation.NavBackStackEntry) entry, navController, NoDependencies.INSTANCE);
-            destination.Content(holder, (androidx.compose.runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
+                    (NavBackStackEntry) entry, navController, NoDependencies.INSTANCE);
+            destination.Content(holder, (Composer) composer, 0);
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * The screens take no extra dependencies.
      */
-    public static final class NoDependencies extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    public static final class NoDependencies extends Lambda implements Function3 {
         /**
          * One shared instance, handed to every holder; it composes nothing.
          */
@@ -213,7 +256,7 @@
 
         @Override
         public final Object invoke(Object container, Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 }
